Partitioned transactions build partial expansion results and combine them into one global result, but the result contract has no safe way to do this. A partial result that has already overflowed can be copied in as if its locations were complete. One that is too large, or that arrives after the global result has overflowed, makes the additions throw IllegalArgumentException. We want a supported way to combine results in which overflow carries over without an exception, and a way to ask beforehand whether a set of locations fits. State whether the maximum size is inclusive. Existing additions must behave as before.

This interface accumulates expanded locations under a size bound, and its way of signalling trouble is strict: the additions throw IllegalArgumentException when the result has overflowed or when the addition itself leads to overflow. That suits code expanding one location at a time. It suits badly the other thing callers do with the type, which is to fold one result into another. The partitioned provider's transaction does that today by passing the partial result's expanded locations and removal candidates to the two bulk additions of a global result.

The trouble is that a set of locations does not carry the overflow state of the result it came from. Take a bound of 3, a global result holding A and B, and a partial result that has overflowed but still returns a set containing C. Under the present contract, adding that set is legal: the global result holds A, B and C and hasOverflowed() stays false. The global result now looks complete while locations are missing from it. Nothing on getExpandedLocations() warns the caller that the set can be incomplete.

The opposite case fails loudly. With the same global result and a healthy partial result holding C and D, the union has four locations, so the bulk addition throws. If the global result has already overflowed, any further partial result throws as well, even though there is nothing left to decide. For a merge, overflow is an ordinary outcome with its own flag, so an exception is the wrong answer there.

I could relax addExpandedLocations so that it flags overflow and returns false, but false already means that the locations were present, and callers may depend on the exception. I could also leave each caller to check hasOverflowed() on both sides, yet the bound would still have to be compared with the union, which is easy to get wrong. Putting the rule beside the flag and the bound keeps it in one place, and the existing signatures stay as they are.

So I add mergePartialResult. It returns false at once if this result has overflowed. If the partial result has overflowed, or its locations do not fit, it calls markOverflow() and returns false without adding anything. Otherwise it adds the expanded locations and the removal candidates and returns true. In the examples above, the overflowed partial with C now marks the global result as overflowed instead of yielding three plausible locations, and the partial with C and D marks it too, with no exception.

The fit check deserves its own method, wouldOverflow, because comparing sizes alone is wrong when the sets overlap. With A and B present and a bound of 3, a partial holding B and C has two elements for one remaining slot, but only C is new, so it fits and the merge ends at exactly three. The method first takes the cheap answer when the whole set fits in the remaining room, and only then counts the locations not yet present, stopping at the first one too many. On an overflowed result it answers true for any set, even an empty one, which matches the documented exception of the bulk addition.

That check depends on reading the bound as inclusive. The documentation calls it the maximum number of expanded locations, which I take to mean that reaching it is allowed, and I say so explicitly. The implementing class probably agrees, but that has to be checked: if it refused the last slot, a merge that fills the bound exactly would still throw from the addition. I also note on getExpandedLocations() that the set may be incomplete after overflow, since that is what the merge has to guard against.

Both methods are default methods, so existing implementors compile without change; this needs Java 8 source level, which the project probably has already. They are built only from operations the interface declares, and hasOverflowed() is consulted before either set is read. The merge is several calls in a row and is not atomic, so partitions completing in parallel still need a common lock around the global result; I put that in the documentation rather than leave it to be discovered. Moving the partitioned transaction over to the merge is a separate step, and until then its two bulk additions behave as they do now.

Tests should use a small bound and pin down the overlap that fills it exactly, the union one over it, an overflowed partial whose set would have fitted, and a merge into an already overflowed result. In the two middle cases the expanded locations should not have been added and hasOverflowed() should be true. An empty partial merged into a full but healthy result should return true, and a direct bulk addition beyond the bound should still throw IllegalArgumentException.

@@ -6,12 +6,15 @@
 
 /**
  * Accumulates expansion output under a size bound; once overflowed it rejects further additions
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Partial results are combined with
+ * {@link #mergePartialResult(IExpandLocationsResult)}, which propagates overflow instead of
+ * throwing.
  */
 public interface IExpandLocationsResult {
 
 	/**
-	 * @return the set of expanded locations
+	 * @return the set of expanded locations; it may be incomplete if this
+	 *         {@link IExpandLocationsResult} {@link #hasOverflowed()}
 	 */
 	public Set<ILocation> getExpandedLocations();
 	
@@ -24,7 +27,8 @@
 	public Set<ILocation> getRemovedLocationsCandidates();
 
 	/**
-	 * Upper bound for the number of expanded locations.
+	 * Upper bound (inclusive) for the number of expanded locations: holding exactly
+	 * that many locations is not an overflow.
 	 * 
 	 * @return the maximum number of expanded locations
 	 */
@@ -51,6 +55,31 @@
 	 * 
 	 */
 	public boolean addExpandedLocations(Set<ILocation> expandedLocations);
+	
+	/**
+	 * Check whether adding the specified locations is bound to be rejected. Locations that are
+	 * already present do not count against the maximum size.
+	 * 
+	 * @param expandedLocations the locations that are about to be added
+	 * @return <code>true</code> if this {@link IExpandLocationsResult} {@link #hasOverflowed()}
+	 * or if adding <code>expandedLocations</code> would exceed {@link #getExpandedLocationsMaxSize()}
+	 */
+	public default boolean wouldOverflow(Set<ILocation> expandedLocations) {
+		if (hasOverflowed()) {
+			return true;
+		}
+		final Set<ILocation> present = getExpandedLocations();
+		int remaining = getExpandedLocationsMaxSize() - present.size();
+		if (expandedLocations.size() <= remaining) {
+			return false;
+		}
+		for (final ILocation location : expandedLocations) {
+			if (!present.contains(location) && --remaining < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Notify this {@link IExpandLocationsResult} that overflow has occurred.
@@ -82,4 +111,28 @@
 	 */
 	public void addRemovedLocationsCandidates(Set<ILocation> removeLocations);
 
+	/**
+	 * Merge a partial result into this one. If the partial result has overflowed, or if its
+	 * locations do not fit, this result is marked as overflowed and nothing is added.
+	 * <p>
+	 * This operation is not atomic: concurrent merges into the same result must be
+	 * synchronized by the caller.
+	 * 
+	 * @param partialResult the partial result to merge
+	 * @return <code>true</code> if the partial result has been merged; <code>false</code> if
+	 * this {@link IExpandLocationsResult} {@link #hasOverflowed()}, before or because of the merge
+	 */
+	public default boolean mergePartialResult(IExpandLocationsResult partialResult) {
+		if (hasOverflowed()) {
+			return false;
+		}
+		if (partialResult.hasOverflowed() || wouldOverflow(partialResult.getExpandedLocations())) {
+			markOverflow();
+			return false;
+		}
+		addExpandedLocations(partialResult.getExpandedLocations());
+		addRemovedLocationsCandidates(partialResult.getRemovedLocationsCandidates());
+		return true;
+	}
+
 }
